The secondary constructors of SeoStatEvent each repeat the same assignments for the event group, name and value, and the content identifiers are written out three times as well. A new or renamed common field therefore has to be handled in several bodies, and one is easily missed. The connection type lookup has a similar excess: it also tracks mobile connectivity, which never affects the result. Please remove this repetition so that each shared field is assigned in one place. Constructor signatures, field values and the reported connection type must stay exactly as they are for callers.

All five of the secondary constructors in SeoStatEvent call this(eventTime) and then assign eventGroup, eventName and eventValue by hand. Three of those five also assign vodAssetId, contentType and channelId with identical lines. The only differences between the bodies are screenActivity in two of them, and type together with epgEventState in the EPG one. The rest is copied text.

The cause is that every constructor delegates straight to the primary constructor, which takes only eventTime. Nothing set by one secondary constructor is reused by another, so each has to start from the beginning. That is harmless while the fields stand still, but it means that a change to a common field has to be made in every body. The compiler does not help here, because the properties are nullable and a forgotten assignment simply leaves null in the event.

The constructors already form a natural hierarchy, so I let them delegate along it. The content constructor and the timeDifference constructor call the four-argument one, passing eventTime, eventGroup, eventName and eventValue. The eight-argument constructor and the EPG constructor call the seven-argument content constructor. Each body then contains only what is specific to that variant: the content identifiers, screenActivity, or type and epgEventState. This relies on the four-argument constructor assigning the group, name and value itself, which is the one thing to confirm before the copies go.

The eight-argument constructor could go either way, because it combines timeDifference with the content identifiers. If it delegated to the five-argument constructor, it would inherit screenActivity but would still have to assign vodAssetId, contentType and channelId. Going through the content constructor leaves a single assignment, this.screenActivity = timeDifference. That is the shorter body, and it keeps the three identifiers assigned in exactly one place.

I also considered collapsing everything into one constructor with default arguments. That would be tidy for Kotlin callers, but ProfileViewModel and VideoAssetFragment are Java classes that construct SeoStatEvent directly, and Java does not see Kotlin defaults without extra generated overloads. A private helper that assigns the common fields would work too, yet it would add another member for something that constructor delegation already expresses. Keeping all the signatures and changing only what they delegate to is the least intrusive choice.

The real trap is the order of the parameters. In the EPG constructor, type sits between channelId and contentType, whereas the content constructor takes vodAssetId, channelId and contentType in a row. All of these are String?, so passing type where contentType belongs would compile without a warning and put a wrong value into the event. For that reason I pass the three content identifiers as named arguments in both longer delegations, and I leave a short comment in the EPG constructor that explains the different order.

Take an EPG event built with vodAssetId "v1", channelId "c7", type "a", contentType "b" and epgEventState "s". Today the body sets type to "a", vodAssetId to "v1", contentType to "b", channelId to "c7" and epgEventState to "s". With delegation, the content constructor receives "v1", "c7" and "b" by name and sets those three fields, and the EPG body then sets type to "a" and epgEventState to "s". All five fields end with the same values, and screenActivity is not touched by this constructor either way.

The order of initialisation stays sound. Each delegation chain ends in the primary constructor exactly once, so the init block still runs once and before any of the secondary bodies, as the comment at the top of the file says. Overload resolution is not a concern either: the delegation calls pass four or seven arguments, and the secondary constructors differ in their number of parameters, so each call has only one candidate.

The same kind of excess exists in setConnectionType. The loop maintains two flags, isWifiConnected and isMobileConnected, but the final assignment looks only at isWifiConnected. The mobile flag is computed for every TYPE_MOBILE network and then ignored. What the method really asks is whether at least one network is a connected Wi-Fi network, and the OR-ing across the loop is a handwritten form of that question.

Kotlin's any on the allNetworks array says this directly. The predicate looks up the NetworkInfo, rejects null, and requires both TYPE_WIFI and isConnected(). I keep the null check inside the predicate because the present loop skips such networks, and returning false for them has the same effect. I do not switch to checking only the active network: the method deliberately looks beyond the default network, and narrowing that could change what is reported.

Suppose allNetworks holds a connected mobile network followed by a connected Wi-Fi network. The present loop ends with both flags true, and typeOfConnection becomes CONNECTION_TYPE_WIFI. With any, the predicate is false for the mobile network and true for the Wi-Fi one, so the result is again CONNECTION_TYPE_WIFI. With a connected mobile network alone, isWifiConnected is false under both forms and the result is CONNECTION_TYPE_MOBILE. An empty array also gives false from any, so it still ends in CONNECTION_TYPE_MOBILE.

One detail does change internally: any stops at the first match, so networks after a connected Wi-Fi network are no longer queried. The old loop kept querying them, but because the flag was OR-ed, a later disconnected Wi-Fi network could never turn it back to false. Stopping early therefore cannot alter typeOfConnection. It only means fewer getNetworkInfo calls, which is harmless, since each call only reads state. The KDoc says that the method looks at every network, so I reword it to match.

Some comments need attention beyond that one. The file header says that each secondary constructor adds its own event group, name and value, which stops being accurate once they delegate, so it should describe the chain instead. The comments about the two flags and the OR-ing lose their subject and go away. The remark that Wi-Fi wins over mobile and that everything else counts as mobile is still useful, so I keep its substance next to the assignment. The eight-argument constructor has no KDoc, so it gets one that mentions the reuse of screenActivity.

A test should build one event through each constructor with a distinct string for every parameter and check every event field, including that the fields a variant does not take stay null. Distinct values matter most for the EPG constructor, since they would expose a swap of type and contentType. For the connection type, a mocked ConnectivityManager should cover Wi-Fi together with mobile, mobile alone, a disconnected Wi-Fi network, a null NetworkInfo and an empty array. Equality between events is no use for these checks, because the data class compares eventTime alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics event as a set of mutable fields. Whichever constructor runs, the init
  * block first fills the app, device and account fields from BuildConfig, android.os.Build,
- * PreferenceUtil and StatUtil. Each secondary constructor then adds its own event group, name and
- * value, plus optional content or EPG fields. A caller may then call setContextValues to replace
+ * PreferenceUtil and StatUtil. The basic secondary constructor then adds the event group, name and
+ * value. The other secondary constructors delegate to it, directly or through the content
+ * constructor, and add only their own fields. A caller may then call setContextValues to replace
  * the source name and connection type with values read from a Context. Only eventTime is in the
  * primary constructor, so the data-class equals, hashCode and toString compare and print eventTime
  * alone.
@@ -137,10 +138,7 @@
         vodAssetId: String?,
         channelId: String?,
         contentType: String?
-    ) : this(eventTime) {
-        this.eventGroup = eventGroup
-        this.eventName = eventName
-        this.eventValue = eventValue
+    ) : this(eventTime, eventGroup, eventName, eventValue) {
         this.vodAssetId = vodAssetId
         this.contentType = contentType;
         this.channelId = channelId
@@ -155,13 +153,13 @@
         eventName: String,
         eventValue: String,
         timeDifference: String
-    ) : this(eventTime) {
-        this.eventGroup = eventGroup
-        this.eventName = eventName
-        this.eventValue = eventValue
+    ) : this(eventTime, eventGroup, eventName, eventValue) {
         this.screenActivity = timeDifference
     }
 
+    /**
+     * Content event that also carries a time difference, which is again stored in screenActivity.
+     */
     constructor(
         eventTime: Date,
         eventGroup: String,
@@ -171,14 +169,16 @@
         vodAssetId: String?,
         channelId: String?,
         contentType: String?
-    ) : this(eventTime) {
-        this.eventGroup = eventGroup
-        this.eventName = eventName
-        this.eventValue = eventValue
+    ) : this(
+        eventTime,
+        eventGroup,
+        eventName,
+        eventValue,
+        vodAssetId = vodAssetId,
+        channelId = channelId,
+        contentType = contentType
+    ) {
         this.screenActivity = timeDifference
-        this.vodAssetId = vodAssetId
-        this.contentType = contentType;
-        this.channelId = channelId
     }
 
     /**
@@ -195,14 +195,18 @@
         type: String?,
         contentType: String?,
         epgEventState: String?
-    ) : this(eventTime) {
-        this.eventGroup = eventGroup
-        this.eventName = eventName
-        this.eventValue = eventValue
+    ) : this(
+        eventTime,
+        eventGroup,
+        eventName,
+        eventValue,
+        // Named because type sits between channelId and contentType in this constructor, and a
+        // swap of these String? arguments would still compile.
+        vodAssetId = vodAssetId,
+        channelId = channelId,
+        contentType = contentType
+    ) {
         this.type = type
-        this.vodAssetId = vodAssetId
-        this.contentType = contentType;
-        this.channelId = channelId
         this.epgEventState = epgEventState
     }
 
@@ -220,33 +224,21 @@
     }
 
     /**
-     * Looks at every network known to ConnectivityManager rather than only the default one. A
-     * network whose getNetworkInfo returns null is skipped.
+     * Searches all networks known to ConnectivityManager, not only the default one, and stops at
+     * the first connected Wi-Fi network. A network whose getNetworkInfo returns null does not
+     * count as connected.
      */
     private fun setConnectionType(context: Context) {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networks = connectivityManager.allNetworks
-
-        // Assume no active network connections
-        var isWifiConnected = false
-        var isMobileConnected = false
-        // Flags are OR-ed across the loop, so one connected network of a type is enough to keep
-        // that flag true.
-        for (network in networks) {
+        val isWifiConnected = connectivityManager.allNetworks.any { network ->
             val networkInfo = connectivityManager.getNetworkInfo(network)
-            if (networkInfo != null) {
-                if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    isWifiConnected = networkInfo.isConnected() or isWifiConnected
-                }
-                if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                    isMobileConnected = networkInfo.isConnected() or isMobileConnected
-                }
-            }
+            networkInfo != null &&
+                networkInfo.type == ConnectivityManager.TYPE_WIFI &&
+                networkInfo.isConnected()
         }
-        // Wi-Fi wins whenever any Wi-Fi network is connected. For example, a connected Wi-Fi
-        // network and a connected mobile network give "Wifi". Every other case gives "Mobile",
-        // including an empty network list.
+        // Wi-Fi wins even when a mobile network is connected too. Every other case gives
+        // "Mobile", including an empty network list.
         typeOfConnection = if (isWifiConnected) CONNECTION_TYPE_WIFI else CONNECTION_TYPE_MOBILE
     }
 }
